Once the client has found a best server it keeps using that address forever. If that server stops answering, every later call fails: Login, queryUserInfo and getDevState return null, and sendRequst returns an empty string. Nothing in the client looks for another server. The only way out today is for the owner to clear the cached addresses by hand.

Instead, a request that gets no reply from the cached server should trigger a fresh best-server lookup. The request should then be tried once more against the new server, so a server switch on the backend does not strand the client.

Every request method follows the same steps. It calls isServerConnected, builds a body with TextRequest or takes it from the caller, posts it with httpPost to bestServerUrl, and parses or returns whatever string comes back. isServerConnected returns true immediately while bestServerUrl is non-empty, and the comment there says so: a cached best server short-circuits the lookup. Nothing in the request methods ever empties bestServerUrl. So after one successful lookup, the client is tied to that address for the lifetime of the shared instance.

httpPost catches IOException and hands back an empty string, both for a failed connect or read and for a failure while reading the body. Every request method already treats an empty result as failure: the typed calls return null and sendRequst returns "". The failure is therefore detected. It just has no consequence for the cache, so the next call makes the same doomed post. The owner of the client (ClientCore) does clear bestServerUrl and bestWSServer by hand before forcing a lookup. That shows a re-lookup is the intended recovery. It is just never triggered by the failure itself.

What I want is for the empty reply from the cached server to be the trigger. On that reply the client should drop the cached addresses, run the lookup again, and post the same body once more to whatever server the lookup names. If the lookup fails, the call fails as it does today. If the second post also comes back empty, the call fails too. One retry is enough to ride through a server switch without turning a dead backend into a loop.

I put this in a single private helper that all six request methods share, instead of copying the retry into each method. The methods already duplicate the post-and-log steps. Only the request log tag, whether the request body is logged, and the parser differ between them. The helper takes the tag and a flag for request logging, posts, and does the failover. It then logs the non-empty reply with the same ":" + result text each method used.

The tags stay as they are today: "Login" for Login, setMobilePush and queryUserInfo, "resetPassword", "getDevState" and "sendRequst". The request body is logged only where it was before: setMobilePush, getDevState and sendRequst. Each method keeps its own isServerConnected check and "未连接服务器" message at the top, so behaviour and log order when no server can be found at all are unchanged. Each method also keeps its own parser, including the fastjson mapping in resetPassword and getDevState.

I considered having isServerConnected itself test the cached server before short-circuiting, for example by probing it. That would add a round trip to every call and still not catch a server that dies between the probe and the post. Reacting to the actual failed post costs nothing while things work.

Clearing and re-looking-up goes into a small synchronized method that takes the URL that just failed. It clears bestServerUrl and bestWSServer only if they still hold that URL, then calls isServerConnected and returns the resulting bestServerUrl, or "" if the lookup fails. postClient is a shared instance, and several threads probably issue requests at once. Without the check, two threads that both saw the dead server would each wipe the cache. The second could throw away an address the first had just found. With the check, the second thread finds bestServerUrl already replaced, isServerConnected short-circuits, and it reuses the new address.

The helper returns the URL rather than letting the caller re-read bestServerUrl, so the retry uses the address that lookup produced even if another thread clears the field in between. For the same reason, the helper reads bestServerUrl once into a local before the first post. If that local is empty, because ClientCore cleared the fields after the method's own isServerConnected check, the helper skips the first post and goes straight to the lookup. It never posts to an empty URL.

Example one: the cached best server came from a lookup that gave auth_ip A, so bestServerUrl is "http://A:8888/umeye_api", and that host no longer accepts connections. Today, Login calls isServerConnected, which returns true at once. httpPost hits the connect timeout, catches the IOException and returns "". Login returns null, and every later call repeats this. With the new lines, the first post returns "". The helper clears the fields that still equal "http://A:8888/umeye_api" and runs the lookup against serverUrl. Say the lookup now gives auth_ip B: bestServerUrl becomes "http://B:8888/umeye_api" and bestWSServer becomes "ws://B:8888/umeye_ws_api". The body is posted there and Login returns the parsed ResponseCommon. Later calls go straight to B.

Example two: the same dead server, but the lookup host is also unreachable, so NetTool returns nothing and isServerConnected returns false. sendRequst now returns "" as before. The difference is that bestServerUrl and bestWSServer are left empty instead of pointing at A, so the next call tries the lookup again rather than the dead address.

There are edge cases that change observable behaviour, and I accept them deliberately. After a failover, bestWSServer can hold a new address or be empty. The websocket side probably reads it when it reconnects, and that still has to be checked, but moving it along with the HTTP address is what I want. returnState is reset to 0 by the failover lookup and set again if that lookup is refused, so after a failed call it describes the most recent lookup.

A call against a dead server can now wait through two posts plus a lookup. Each post has the 20-second limits set in httpPost, so a failing call takes longer than today before it gives up.

httpPost also returns "" when the read of the body fails after the server got the request. In that case the second post delivers the body twice. That is acceptable for logins and queries, and worth remembering for setMobilePush and resetPassword. A healthy server that answers with an empty body also triggers a lookup, which matches how the lookup already treats an empty reply as failure.

The request bodies are built at the same point as before, after the connection check, so a method that cannot reach any server still builds nothing. The comment in isServerConnected about a cached server short-circuiting the lookup stays true, but it needs to say the request calls now empty the cache themselves. The class header needs a sentence on the failover. The javadocs of Login and getDevState should say null now means the reply stayed empty after the retry.

A test should stub httpPost so that the first URL returns "" and a second URL returns a reply, and stub the lookup to name the second host. It should assert that bestServerUrl and bestWSServer move to that host, that the reply is parsed, and that exactly two posts happen. It should also cover a failed lookup leaving both fields empty and the method returning null or "". Finally, it should cover a second thread arriving with the old URL after the first has refreshed, and assert that it triggers no second lookup.

@@ -4,8 +4,10 @@
  * fastjson. isServerConnected is the gate: it resolves serverUrl on port 8888 through NetTool,
  * asks that host for the best server, and caches the resulting HTTP and WebSocket URLs in
  * bestServerUrl and bestWSServer. While bestServerUrl is non-empty the lookup is skipped, so later
- * calls reuse the cached address. setPara should run before the first lookup, because its values
- * go into the lookup request. One shared instance is kept in postClient.
+ * calls reuse the cached address. When a request to that cached address brings back nothing, the
+ * cached addresses are dropped, the lookup runs again and the request is sent once more to the
+ * newly found server. setPara should run before the first lookup, because its values go into the
+ * lookup request. One shared instance is kept in postClient.
  */
 package com.Player.web.websocket;
 
@@ -87,7 +89,8 @@
      */
     public boolean isServerConnected() {
         // A cached best server short-circuits the lookup, so a new serverUrl has no effect until
-        // bestServerUrl is emptied.
+        // bestServerUrl is emptied, either by the owner or by a request that got no reply from the
+        // cached server.
         if (!TextUtils.isEmpty(bestServerUrl))
             return true;
         if (TextUtils.isEmpty(serverUrl)) {
@@ -135,22 +138,19 @@
     }
 
     /**
-     * Returns null when no server can be found or the reply is empty, and otherwise the parsed
-     * common response. The custom_flag argument goes into the login body and is separate from the
-     * field set by setPara.
+     * Returns null when no server can be found or the reply stays empty after the retry against a
+     * freshly looked-up server, and otherwise the parsed common response. The custom_flag argument
+     * goes into the login body and is separate from the field set by setPara.
      */
     public ResponseCommon Login(String username, String passwd, String appName, int lg_type, String language, String custom_flag) {
-        String result = "";
-        String reqJson = "";
         if (!isServerConnected()) {
             LogOut.e("serverUrl", "未连接服务器");
             return null;
         }
         ResponseCommon result1 = null;
-        reqJson = TextRequest.login(202, username, passwd, appName, lg_type, language, custom_flag);
-        result = httpPost(bestServerUrl, reqJson);
-        if (!TextUtils.isEmpty(result)) {
-            LogOut.d("Login", ":" + result);
+        String reqJson = TextRequest.login(202, username, passwd, appName, lg_type, language, custom_flag);
+        String result = postToBestServer("Login", reqJson, false);
+        if (!TextUtils.isEmpty(result)) {
             result1 = TextResponse.responseWithNoData(result);
         }
         return result1;
@@ -158,8 +158,6 @@
 
     public ResponseCommon setMobilePush(int iPushAble, String pushMsg, int language, String token, int appType,
             String apptag, String appName) {
-        String result = "";
-        String reqJson = "";
         if (!isServerConnected()) {
             LogOut.e("serverUrl", "未连接服务器");
             return null;
@@ -167,28 +165,23 @@
         ResponseCommon result1 = null;
         // Only iPushAble, token, language, appType, apptag, pushMsg and appName come from the
         // caller, and the remaining arguments are fixed here.
-        reqJson = TextRequest.setUserPush(279, iPushAble, token, language, appType, apptag, pushMsg, 1, 0, false, "", "", appName);
-        LogOut.i("Login", "requestjson:" + reqJson);
-        result = httpPost(bestServerUrl, reqJson);
-        if (!TextUtils.isEmpty(result)) {
-            LogOut.d("Login", ":" + result);
+        String reqJson = TextRequest.setUserPush(279, iPushAble, token, language, appType, apptag, pushMsg, 1, 0, false, "", "", appName);
+        String result = postToBestServer("Login", reqJson, true);
+        if (!TextUtils.isEmpty(result)) {
             result1 = TextResponse.responseWithNoData(result);
         }
         return result1;
     }
 
     public ResponseCommon resetPassword(String username, String passwd) {
-        String result = "";
-        String reqJson = "";
         if (!isServerConnected()) {
             LogOut.e("serverUrl", "未连接服务器");
             return null;
         }
         ResponseCommon result1 = null;
-        reqJson = TextRequest.resetPasswordContent(212, username, passwd);
-        result = httpPost(bestServerUrl, reqJson);
-        if (!TextUtils.isEmpty(result)) {
-            LogOut.d("resetPassword", ":" + result);
+        String reqJson = TextRequest.resetPasswordContent(212, username, passwd);
+        String result = postToBestServer("resetPassword", reqJson, false);
+        if (!TextUtils.isEmpty(result)) {
             // Unlike Login, the reply is mapped onto ResponseCommon directly by fastjson, matching
             // JSON keys to its fields by name.
             result1 = JSON.parseObject(result, ResponseCommon.class);
@@ -197,29 +190,24 @@
     }
 
     public ResponseQueryUserInfo queryUserInfo(String username, String passwd, int type, String language) {
-        String result = "";
-        String reqJson = "";
         if (!isServerConnected()) {
             LogOut.e("serverUrl", "未连接服务器");
             return null;
         }
         ResponseQueryUserInfo result1 = null;
-        reqJson = TextRequest.queryUserInfo(208, username, passwd, type, language);
-        result = httpPost(bestServerUrl, reqJson);
-        if (!TextUtils.isEmpty(result)) {
-            LogOut.d("Login", ":" + result);
+        String reqJson = TextRequest.queryUserInfo(208, username, passwd, type, language);
+        String result = postToBestServer("Login", reqJson, false);
+        if (!TextUtils.isEmpty(result)) {
             result1 = TextResponse.queryUserInfo(result);
         }
         return result1;
     }
 
     /**
-     * Null means no server was found or the reply was empty; otherwise fastjson maps the reply
-     * straight onto ResponseDevState.
+     * Null means no server was found or the reply stayed empty after the retry against a freshly
+     * looked-up server; otherwise fastjson maps the reply straight onto ResponseDevState.
      */
     public com.Player.web.response.ResponseDevState getDevState(String username, List<String> devids) {
-        String result = "";
-        String reqJson = "";
         if (!isServerConnected()) {
             LogOut.e("serverUrl", "未连接服务器");
             return null;
@@ -227,11 +215,9 @@
 
         com.Player.web.response.ResponseDevState result1 = null;
 
-        reqJson = TextRequest.getDevStateContent(237, username, devids);
-        LogOut.i("getDevState", "requestjson:" + reqJson);
-        result = httpPost(bestServerUrl, reqJson);
-        if (!TextUtils.isEmpty(result)) {
-            LogOut.d("getDevState", ":" + result);
+        String reqJson = TextRequest.getDevStateContent(237, username, devids);
+        String result = postToBestServer("getDevState", reqJson, true);
+        if (!TextUtils.isEmpty(result)) {
             result1 = JSON.parseObject(result, com.Player.web.response.ResponseDevState.class);
         }
         return result1;
@@ -242,20 +228,60 @@
      * rather than null on every failure.
      */
     public String sendRequst(String requestMsg) {
+        if (!isServerConnected()) {
+            LogOut.e("serverUrl", "未连接服务器");
+            return "";
+        }
+
+        return postToBestServer("sendRequst", requestMsg, true);
+    }
+
+    /**
+     * Posts a body to the cached best server and returns the reply. An empty reply is taken to mean
+     * that the cached server no longer answers: the cached addresses are dropped, the lookup runs
+     * again, and the body is posted once more to the server the new lookup names. Returns an empty
+     * string when the new lookup fails or the second reply is empty as well. The second post can
+     * deliver a body the first server already handled if only its reply was lost.
+     */
+    private String postToBestServer(String tag, String reqJson, boolean logRequest) {
+        if (logRequest) {
+            LogOut.i(tag, "requestjson:" + reqJson);
+        }
+        String usedUrl = bestServerUrl;
         String result = "";
-        String reqJson = "";
-        if (!isServerConnected()) {
-            LogOut.e("serverUrl", "未连接服务器");
-            return result;
-        }
-
-        reqJson = requestMsg;
-        LogOut.i("sendRequst", "requestjson:" + reqJson);
-        result = httpPost(bestServerUrl, reqJson);
-        if (!TextUtils.isEmpty(result)) {
-            LogOut.d("sendRequst", ":" + result);
+        if (!TextUtils.isEmpty(usedUrl)) {
+            result = httpPost(usedUrl, reqJson);
+        }
+        if (TextUtils.isEmpty(result)) {
+            LogOut.e(tag, "no reply from " + usedUrl + ", looking up the best server again");
+            String retryUrl = refreshBestServer(usedUrl);
+            if (TextUtils.isEmpty(retryUrl)) {
+                LogOut.e("serverUrl", "未连接服务器");
+                return "";
+            }
+            result = httpPost(retryUrl, reqJson);
+        }
+        if (!TextUtils.isEmpty(result)) {
+            LogOut.d(tag, ":" + result);
         }
         return result;
+    }
+
+    /**
+     * Drops the cached addresses if they still point at failedUrl, then runs the lookup again, and
+     * returns the best server address it leaves behind, or an empty string when it fails. Calls
+     * from several threads are serialised, so a thread that arrives after another has already
+     * replaced the address reuses the new one instead of throwing it away.
+     */
+    private synchronized String refreshBestServer(String failedUrl) {
+        if (failedUrl.equals(bestServerUrl)) {
+            bestServerUrl = "";
+            bestWSServer = "";
+        }
+        if (!isServerConnected()) {
+            return "";
+        }
+        return bestServerUrl;
     }
 
     /**
